Page visibility events from this base fragment cannot be trusted. A page can get onVisible() twice in a row: once when its user-visible hint is set and again when it resumes. A page that was never shown can get onInvisible() when the pager first sets its hint to false. Pages switched with show()/hide() transactions are never reported. Nested pages are reported even when their parent page is off screen. Each real change between on-screen and off-screen should be reported exactly once, and subclasses should be able to ask whether their page is currently visible.

The base fragment currently feeds `lifecycleHelper` from two independent places. `onResume` calls `onVisible()` and `onPause` calls `onInvisible()`, each only when `getUserVisibleHint()` is true. `setUserVisibleHint` calls `onVisible()` or `onInvisible()` directly from the incoming flag. Neither path knows what the other already reported, and neither checks whether the view exists, whether the fragment is resumed, or whether it is hidden.

The two paths overlap. Take a helper assigned early, for example in `onCreate`, on the primary page of a pager. The adapter typically sets the hint to true before the fragment resumes, so `setUserVisibleHint(true)` fires `onVisible()`. Then `onResume` sees the hint still true and fires `onVisible()` a second time. The helper gets visible, visible, with no invisible in between. The neighbouring page that the pager keeps off screen receives `setUserVisibleHint(false)` and therefore `onInvisible()`, although it was never visible. A hint set to true while the activity is in the background produces `onVisible()` for a page nobody can see.

Two cases are missing altogether. The first is `FragmentTransaction.show()`/`hide()`. Hiding a resumed fragment changes neither its hint nor its resumed state. The only signal is `onHiddenChanged`, which this class does not override, so a hidden tab keeps counting as visible. The second is nesting. A child fragment inside a parent page gets its own hint and its own resume. Nothing ties its state to whether the parent is on screen, so a child of an off-screen pager page can report itself visible.

The root cause is that visibility is treated as a set of events to forward, when it is really a state derived from several conditions. I want to compute that state from everything that matters and report only its changes. The page counts as visible when all of these hold: the view from `onCreateView` exists, the fragment is between resume and pause, `isHidden()` is false, `getUserVisibleHint()` is true, and the parent page (if there is one) is visible too. A private `pageVisible` field remembers the last state passed to the helper. A dispatch method compares the new state against it and calls `onVisible()` or `onInvisible()` only on a real transition.

One option is to keep the existing call sites and add ad-hoc guards to each, such as skipping `onInvisible()` if the page was never visible. That repeats the same condition in four callbacks, and it still cannot handle hidden pages or parents. A single "recompute and dispatch" step is smaller and easier to check: every lifecycle callback that can change one of the inputs just calls it. So `onResume`, `onPause`, `setUserVisibleHint` and the new `onHiddenChanged` override all funnel through one place.

I do not rely on `isResumed()` while inside `onResume`/`onPause`. In the support library the fragment's state is probably updated around those callbacks rather than before them, so the answer inside the callback is unreliable. I keep a private `resumed` flag, set at the start of the re-evaluation in `onResume` and cleared in `onPause`. A private `viewReady` flag is set at the end of `onCreateView`, after `initViews`, because a subclass may assign `lifecycleHelper` there. It is cleared in `onDestroyView`. At that point I also force the state to invisible before `lifecycleHelper.onDestroy()` runs, so the helper never gets destroyed while it still believes the page is shown. Because dispatch is deduplicated, the extra call is a no-op when `onPause` has already reported invisible.

For the parent check, a `BaseFragment` parent answers through its own computed state, exposed as `isPageVisible()`. Any other parent falls back to `!parent.isHidden() && parent.getUserVisibleHint()`, which is the best this class can know about foreign fragments. With no parent, the condition is simply true.

Propagation has to go downwards too. When a parent's state flips, its children must re-evaluate, or a child would stay visible after the parent's page is swiped away. After a real transition, dispatch walks `getChildFragmentManager().getFragments()` and asks every `BaseFragment` child to recompute. I only do this when `isAdded()`, because asking an unattached fragment for its child manager can throw. I also guard against a null list, which older support releases can return. `instanceof` already filters null entries. This needs imports for the support `Fragment` and `java.util.List`.

Ordering between parent and children works because of the deduplication. On resume, the parent's `onResume` probably runs before its children resume. The parent becomes visible and asks the children, but they still have `resumed` false and stay invisible, so nothing is reported. Each child then reaches its own `onResume`, sees the parent visible and reports once. On pause, whichever side goes first, each fragment reports invisible exactly once.

The ad sync in `setUserVisibleHint` stays where it is and still fires whenever the hint becomes true, with or without a helper. Its trigger is the hint, not the computed state. Moving it into dispatch would make it also fire on every resume and show, which nobody asked for. The `firstTime` logic, the status bar handling and EventBus registration are untouched. The class comment at the top and the comments on `onPause` and `setUserVisibleHint` describe the old two-source behaviour, so they need rewriting.

Concrete cases. A primary pager page with a helper assigned in `onCreate` today gets `onVisible()` from the hint and `onVisible()` again from `onResume`. With the change, the hint arrives while `viewReady` and `resumed` are false, the computed state stays false, and nothing is sent. The single `onVisible()` comes at `onResume`. The off-screen neighbour today gets a lone `onInvisible()` from `setUserVisibleHint(false)`. Now the computed state is false, matching the stored false, so nothing is sent. For a resumed, visible tab hidden with `hide()`, today the helper hears nothing. Now `onHiddenChanged` recomputes, `isHidden()` is true, the state goes from true to false, and `onInvisible()` follows once. A later `show()` brings one `onVisible()`.

There is one behavioural edge subclasses should know. If a subclass assigns `lifecycleHelper` late, while the page is already visible, the helper does not receive a catch-up `onVisible()`, because the stored state does not change. Such a subclass can call the protected `updatePageVisibility()` after assigning. It will still not fire, since the state is unchanged, so the subclass should instead query `isPageVisible()` to learn the current state. That query is the second thing the task asks for.

Tests should pin down several things. The primary page produces exactly one `onVisible()` across hint-then-resume. An off-screen page created with hint false produces no calls. hide/show yields one invisible/visible pair. Pause followed by resume while the hint is true yields invisible then visible. A nested `BaseFragment` child reports invisible when its parent's hint goes false, and visible again when the parent comes back. `onDestroyView` after `onPause` does not emit a second `onInvisible()`.

@@ -1,16 +1,18 @@
 /*
  * Base fragment that inflates getLayoutId, binds views with ButterKnife and picks up an optional
  * status-bar placeholder view. It then runs initViews, initData and initListeners in that order,
- * applies the status bar padding and registers with EventBus. Page visibility goes to an optional
- * PageVisibilityHelper from two sources: resume and pause, only while the user-visible hint is
- * set, and setUserVisibleHint itself. A one-time flag per fragment class is kept in AppPreferences
- * under the class's simple name.
+ * applies the status bar padding and registers with EventBus. Page visibility is a single state
+ * derived from the view being created, resume/pause, show/hide, the user-visible hint and the
+ * parent page; only changes of that state reach the optional PageVisibilityHelper, and nested
+ * BaseFragment children re-evaluate whenever it changes. A one-time flag per fragment class is
+ * kept in AppPreferences under the class's simple name.
  */
 package com.valdalix.master.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.Unbinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
@@ -39,6 +43,19 @@
      * instance.
      */
     public Boolean firstTime;
+    /**
+     * Whether the view from onCreateView is alive; cleared again in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set in onResume and cleared in onPause; tracked here instead of relying on isResumed()
+     * during those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The last state passed to lifecycleHelper, so each change is reported exactly once.
+     */
+    private boolean pageVisible;
 
 
     /**
@@ -81,6 +98,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // From here on the page can become visible once it is resumed.
+        viewReady = true;
         return contentView;
     }
 
@@ -94,6 +113,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The page cannot stay visible without its view; report that before the helper ends.
+        viewReady = false;
+        dispatchPageVisibility(false);
         // Called from onDestroyView, so the helper ends with the view, not with the fragment.
         if (lifecycleHelper != null) {
             lifecycleHelper.onDestroy();
@@ -114,23 +136,85 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible page calls onInvisible(); hidden pages are driven by setUserVisibleHint instead.
-        if (lifecycleHelper != null && getUserVisibleHint()) {
-            lifecycleHelper.onInvisible();
-        }
+        // A paused page is never visible; onInvisible() follows only if it was visible before.
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleHelper != null && getUserVisibleHint()) {
-            lifecycleHelper.onVisible();
-        }
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions touch neither the user-visible hint nor resume/pause.
+        updatePageVisibility();
     }
 
     public final void refreshStatusBar() {
         if (statusView != null) {
             ImmersionBar.setTitleBar(this, new View[]{statusView});
+        }
+    }
+
+    /**
+     * True while the page is actually on screen: view created, resumed, not hidden, the
+     * user-visible hint set and the parent page, if any, visible as well.
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Re-evaluates the page state and reports a change, if any, to lifecycleHelper and to
+     * nested BaseFragment children.
+     */
+    protected final void updatePageVisibility() {
+        dispatchPageVisibility(computePageVisible());
+    }
+
+    private boolean computePageVisible() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (lifecycleHelper != null) {
+            if (visible) {
+                lifecycleHelper.onVisible();
+            } else {
+                lifecycleHelper.onInvisible();
+            }
+        }
+        // Children depend on this page, so they re-evaluate after every change.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
@@ -141,18 +225,14 @@
     }
 
     /**
-     * Visibility changes drive the same onVisible()/onInvisible() calls as resume and pause.
+     * A hint change re-evaluates the page state; onVisible()/onInvisible() only follow when that
+     * state actually changes, so a hint arriving before the view exists or while paused sends
+     * nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (lifecycleHelper != null) {
-            if (isVisibleToUser) {
-                lifecycleHelper.onVisible();
-            } else {
-                lifecycleHelper.onInvisible();
-            }
-        }
+        updatePageVisibility();
         // The ad config sync happens on becoming visible even when no helper is set.
         if (isVisibleToUser) {
             AdConfigManager2.getInstance().syncNow();
